The playlist service's progress is stored in preferences and read back by the status helpers, but nothing ever clears an in-progress value that outlives its process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The loading, expanding and saving checks then keep answering "busy", so the player may never load or expand its playlist again until the data is wiped. An in-progress status left by a process that no longer exists should be reported as the interrupted outcome, not as work still running.

The service stores its progress in two places. One is the volatile `status` field, which its own broadcasts use. The other is the private preferences file under `PREFERENCES_STATUS_KEY`, which `getStatus` reads for other components. `setStatus` writes `status.name()` with `commit()`. `getStatus` returns UNKNOWN when the key is absent and otherwise turns the stored string back into the enum with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all built on `getStatus`. Their comment says this is on purpose: they reflect the last value any instance wrote, even after the service has stopped.

That persistence is the weakness. The persisted value only ever moves forward when the worker thread reaches its next `setStatus`. Take a load: LOADING is written first, and FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING follows only if the worker gets that far. If the process dies in between, the file keeps LOADING. The same holds for EXPANDING during `expander.expand(...)` and for SAVING during `loader.save(...)`. The process can die from a low-memory kill, a force stop or a crash. Nothing in the file ever revisits the value. After a restart, `getStatus` reports work that no longer exists.

Callers act on this. The activity guards a load with `if (!Radio109425_PlaylistManager.isLoadingOrExpanding(this))`, and it guards expansion with `playlistExpandable && (!Radio109425_PlaylistManager.isSavingOrExpanding(this))`. Take a stored value of EXPANDING left by a dead process. Today `getStatus` returns EXPANDING, so both guards say "busy" on every launch. The playlist is then never loaded or expanded again. That lasts until something happens to send a new intent that overwrites the status, and the guards themselves prevent exactly that.

To fix it, `getStatus` has to tell an in-progress value written by the live process from one left behind by a dead one. My choice is to record who wrote the value. A token is generated once per process as a static `UUID.randomUUID().toString()`. `setStatus` stores it next to the status under a new `PREFERENCES_OWNER_KEY` in the same editor commit. Only LOADING, EXPANDING and SAVING are in doubt. Terminal values such as FRESH, EXPANDED or ERROR_SAVING are true whoever wrote them. So `getStatus` keeps everything as it is unless the value is one of those three and the stored owner is not this process's token.

The code suggests a few other ways, and I rejected each. A wall-clock timeout on the in-progress states would need a limit. An expansion of a long list or a slow save has no obvious upper bound, and any number would wrongly report real work as dead. Using `android.os.Process.myPid()` as the owner is tempting, but pids are reused. A UUID drawn when the class loads is astronomically unlikely to repeat across process starts. Clearing the status in `onDestroy` does not help either: a killed process never runs `onDestroy`. And within a live process the worker thread already finishes its handler and writes a terminal status even after the looper quits.

The token check only works if the service and the caller share one process. I think that is already required. `loadedPlaylist` is a plain static that the activity reads through `getLoadedPlaylist` and writes through `setLoadedPlaylist`, and that can only work within one process. The preferences are also opened with `MODE_PRIVATE` and no multi-process mode. So "the owner is not this process" in practice means "the writer has died". Whether the manifest puts the service in its own process still has to be checked. If it did, though, the static playlist hand-off would already be broken.

Next, what an interrupted status should become. The enum has no INTERRUPTED value, and it lives in another file that I am not going to widen. The nearest existing meanings are CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. For SAVING I use ERROR_SAVING. There is no cancelled-saving value, and a save cut off mid-write may have left a bad file, so reporting it as a failure is the honest answer. Mapping to UNKNOWN would also clear the guards, but it would hide that something was interrupted. The cancelled values are probably handled already by whatever the activity does with `getStatus`, since the service itself produces them after a CANCEL.

With the change, a stored EXPANDING whose owner token belongs to an earlier process comes back as CANCELLED_EXPANDING. `isExpanding` and `isSavingOrExpanding` are then false, and the activity's expansion guard lets it proceed. A stored LOADING from a dead process becomes CANCELLED_LOADING, so `isLoadingOrExpanding` is false and the load guard lets a new `createLoadIntent` through. A stored EXPANDING written by the current process, with a matching token, is still EXPANDING. That keeps today's answer while the worker is really busy.

Values written before this change carry no owner key. `getString(PREFERENCES_OWNER_KEY, null)` then gives null, which never equals the token, so an old LOADING, EXPANDING or SAVING counts as interrupted. That is correct, because installing the new version restarts the process. Terminal values without an owner are returned unchanged. A stored value that `valueOf` cannot parse still throws as it does today. Hardening that is a separate matter, and I leave it alone.

Correcting the value only on read would leave the file holding a stale LOADING until the next real status change. So I also repair the file when the service is created. `onCreate` is where a new process first starts work. There it reads the raw value and applies the same in-progress-and-foreign test. If the test matches, it writes the mapped outcome with the current token, and it sets the `status` field to match. This runs on the main thread, so it uses `apply()` rather than `commit()`. The in-memory map is updated at once, and any later `commit()` from `setStatus` on the worker is ordered after it. `setStatus` keeps `commit()`, because its comment still holds: it only runs from `onHandleIntent`.

To avoid two copies of the decoding and the test, I factor them into small static helpers. `readStoredStatus` holds the existing `valueOf` expression. `isInProgress` covers the three working states. `isWrittenByThisProcess` compares the owner key with the token. `getInterruptedOutcome` does the mapping and returns any other value unchanged. Both `getStatus` and the `onCreate` repair use them, so the two cannot drift apart.

Several comments become false and need fixing. The class header says progress is written for other components to poll. It should now also say that in-progress values from a dead process are reported as their interrupted outcome. The comment above the `is...` helpers says they reflect the last value any instance wrote. That is now true only for terminal values and for work owned by the live process. The `getStatus` comment needs the new exception, and the `setStatus` comment needs to mention that it also writes the owner.

Nothing else changes for callers. `getStatus`, the three `is...` helpers, `createLoadIntent` and the loaded-playlist accessors keep their signatures. `PREFERENCES_NAME` and `PREFERENCES_STATUS_KEY` keep their values, and the status string keeps its `name()` format. The owner goes under a separate key, so anything that reads the status key directly still finds the same kind of value.

A test should pin down four cases. First, a stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the matching `is...` helpers return false. Second, the same values stored with the current token read back unchanged. Third, terminal values with any owner are untouched. Fourth, after `onCreate` the stored string itself has been rewritten to the mapped outcome, with the current token as owner.

@@ -4,7 +4,10 @@
  * load or expand stores its playlist in the static loadedPlaylist, which later EXPAND and SAVE
  * intents read, so those intents depend on an earlier load in the same process. Progress is
  * written as a PlaylistStatus both to a field and to private SharedPreferences, so other
- * components can poll it through the static status helpers. CANCEL is acted on in onStartCommand,
+ * components can poll it through the static status helpers. The persisted status also records the
+ * process that wrote it; a LOADING, EXPANDING or SAVING status left by a process that no longer
+ * exists is reported as the interrupted outcome instead of as work still running, and is rewritten
+ * when the service is next created. CANCEL is acted on in onStartCommand,
  * outside the work queue, by flagging the running loader or expander; onHandleIntent checks those
  * flags after the work returns.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Queued intents are handled one at a time, in arrival order, on one worker thread; only CANCEL
@@ -74,6 +78,17 @@
 
     public static final String PREFERENCES_NAME = "com.fenvanix.mississippiusa.Radio109425.PlaylistManager";
     public static final String PREFERENCES_STATUS_KEY = "STATUS";
+    /**
+     * Holds the token of the process that wrote the status; an in-progress status whose owner is
+     * not the current process was interrupted and is reported as its cancelled or failed outcome.
+     */
+    public static final String PREFERENCES_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that writes the persisted status. It is generated once per process,
+     * so a status left behind by a process that has since died carries a different value.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -125,7 +140,9 @@
 
     /**
      * These checks read the persisted status, so they reflect the last value any instance wrote,
-     * even after the service has stopped.
+     * even after the service has stopped. An in-progress value written by a process that no longer
+     * exists no longer counts as loading, expanding or saving, so a killed process cannot leave
+     * these checks reporting busy forever.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -143,7 +160,9 @@
 
     /**
      * Returns UNKNOWN when the preference key is absent; otherwise the stored string is turned
-     * back into the enum by valueOf, matching the name() written by setStatus.
+     * back into the enum by valueOf, matching the name() written by setStatus. LOADING, EXPANDING
+     * or SAVING written by another process is returned as CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING, because that process was stopped before it could record an outcome.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -151,17 +170,55 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(PREFERENCES_STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(settings.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                status = readStoredStatus(settings);
+                if (isInProgress(status) && !isWrittenByThisProcess(settings)) {
+                    status = getInterruptedOutcome(status);
+                }
             }
         }
 
         return status;
     }
 
-    /**
-     * Keeps the field for this instance's broadcasts and persists the name for getStatus;
-     * setStatus is only reached from onHandleIntent, so the blocking commit() runs on the worker
-     * thread.
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        return PlaylistStatus.valueOf(settings.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * The statuses that only a running worker thread can move on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A missing owner, as left by statuses persisted before the owner was recorded, never matches.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+        return PROCESS_TOKEN.equals(settings.getString(PREFERENCES_OWNER_KEY, null));
+    }
+
+    /**
+     * Maps an interrupted in-progress status to the outcome it is reported as; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Keeps the field for this instance's broadcasts and persists the name, together with this
+     * process's token as owner, for getStatus; setStatus is only reached from onHandleIntent, so
+     * the blocking commit() runs on the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -171,6 +228,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREFERENCES_STATUS_KEY, status.name());
+                editor.putString(PREFERENCES_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -182,6 +240,31 @@
 
         // Created here so it exists before the first intent reaches onHandleIntent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that died is rewritten before any new work starts.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Persists the interrupted outcome in place of an in-progress status written by another
+     * process, so the stored value agrees with what getStatus reports. onCreate runs on the main
+     * thread, so the write uses apply() rather than the blocking commit().
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (settings != null && settings.contains(PREFERENCES_STATUS_KEY)) {
+            PlaylistStatus stored = readStoredStatus(settings);
+            if (isInProgress(stored) && !isWrittenByThisProcess(settings)) {
+                PlaylistStatus outcome = getInterruptedOutcome(stored);
+                this.status = outcome;
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString(PREFERENCES_STATUS_KEY, outcome.name());
+                    editor.putString(PREFERENCES_OWNER_KEY, PROCESS_TOKEN);
+                    editor.apply();
+                }
+            }
+        }
     }
 
     @Override
